This class writes a routing relationship to a body segment and reads it back. Each element and segment name appears as its own string literal twice, once in each direction. The header comment even warns that the two must be changed together, so a typo or a rename on one side would quietly break the round trip. Reading is also not all-or-nothing. If a nested segment fails to parse part way through, an existing instance is left with some new values and some old ones. The wire names and their order must stay exactly as they are today.

Two methods carry the serialization. toBodySegment writes five plain elements ("id", "userId", "providerId", "userType", "providerType") and then five nested segments ("clb", "ssl", "properties", "accessPoints", "applications"). fromBodySegment reads the same ten names back. Every name is an inline string literal, and each appears once in the reading method and once in the writing method. Nothing ties the two copies together except the header comment, which tells the reader that both methods must be changed together. That comment admits the weakness instead of removing it.

The danger is concrete. Suppose someone renames "accessPoints" on the write side, or mistypes "providerType" on the read side. The class still compiles, and every getter still works on instances built with the explicit constructor. The break only shows when a relationship goes through a body segment and comes back. That path is exactly the RPC path: the routing relationship response builds new instances from each incoming segment and writes existing ones out with toBodySegment. Defining each name once and using that one definition in both directions makes this kind of drift impossible by construction.

The second weakness is in the shape of fromBodySegment itself. It assigns each field as soon as it has the value. id, userId, providerId, userType and providerType are overwritten first. Then clbConfig is replaced by a new ClbConfig built from the "clb" segment, and then ssl by a new SSLConfigPropertiesImpl built from the "ssl" segment, and so on. Both of those constructors are called in a method that throws RDSMessageException, so they may well throw on a malformed segment. fromBodySegment is public and overridable, so it can be called on an instance that already holds data. If the "ssl" segment is bad, that instance ends up with the new ids and types and the new CLB settings, but still the old SSL settings, properties, access points and applications. That is a relationship that never existed on either side.

Here is a concrete example. Take an instance built from id "r1", user "u1", provider "p1". Call fromBodySegment with a segment whose id is "r2", user "u2", provider "p2", but whose "ssl" segment makes the SSLConfigPropertiesImpl constructor throw. Under the present lines the exception escapes with getId() returning "r2" and getUserId() returning "u2", while getSSLDirectives() and getAccessPointIds() still report the data that belonged to "r1". Under the new lines every value is computed into a local first, and the exception escapes before any field is touched. getId() still returns "r1" and all the other getters still agree with it.

The same holds for a missing element. If bs.getElement("providerType") returns null for an absent element, as seems likely, the present code throws a NullPointerException after id, userId, providerId and userType have already been replaced. With the new ordering that lookup happens before any assignment, so the instance keeps all of its old values. The exception itself does not change. It is still whatever the lookup throws, because I am not adding any new checks or messages.

For the names I want private static final String constants on the class. Each constant has exactly the value of the literal it replaces, and a short comment says they form the wire layout of a routing relationship and must keep their values. I am keeping them private. Nothing outside the class refers to these names today. Making them public would invite other code to build or parse this layout by hand, which would recreate the scattering I am trying to remove. If a sibling class ever needs them, widening the access later is cheap.

I considered a more elaborate alternative. One option is a small table of names driving both methods in a loop over the five plain elements. Another is to move the names into the message utility that already maps properties and collections. The loop would save a few lines, but it would hide the fact that each element goes to a differently named field. It would also make the two methods harder to read side by side. Moving the names into the utility would spread the wire layout of this one class across two files, which is the opposite of the goal. Named constants, used in the same straight-line style the methods already have, keep each method readable. They also make a mismatch impossible.

For fromBodySegment I am rewriting the body into two phases. The first phase reads all five element values and builds the ClbConfig, the SSLConfigPropertiesImpl, the property map and the two collections into locals. It keeps the same calls as today, in the same order: element lookups first, then clb, ssl, properties, accessPoints, applications. Because the order is the same, the first failing lookup or constructor is the same one as today, and the caller sees the same exception. The second phase assigns the ten fields one after another. These are plain reference assignments that cannot throw, so once the method gets there it always completes.

toBodySegment keeps its exact sequence of addNewElement and addNewSegment calls and its current indentation. Only the literals become constants. The order of elements and segments in the output therefore does not change. That matters in case the receiving side or any stored message relies on position as well as name. I am deliberately not making toBodySegment all-or-nothing as well. It writes into a segment the caller owns, and making it all-or-nothing would need a scratch segment and a copy step that BodySegment may not support. The comment on the second constructor still holds as written: toBodySegment still calls clbConfig and ssl directly, and null values still throw there.

The header comment has to change. Its claim that the two methods must be changed together stops being the working rule, so I am replacing it. The new sentence says the shared names live in one set of constants, and that fromBodySegment replaces no field until it has read everything. The rest of that comment stays true and stays as is: the CLB and SSL getters still pass through, and validate still accepts any state. The comment on the initial synchronized properties map is also still accurate. The BodySegment constructor still ends up storing whatever mapFromBodySegment returns, only now by way of a local.

Callers should notice nothing when things succeed. The explicit-value constructor used when assembling a topology is untouched. The BodySegment constructor still delegates to fromBodySegment. A fresh instance that fails during construction is discarded anyway, so the all-or-nothing behaviour only matters when fromBodySegment is called again on an instance that already holds data. The response class builds fresh instances from segments and serializes existing ones, and both paths produce byte-for-byte the same names and order as before.

Edge cases are few. If the properties, accessPoints or applications segments are empty, the utility methods return whatever they return today, and I store that unchanged. If a collection or map the utility returns is a subtype of the field type, the local declared as Collection<String> or Map<String, String> accepts it, just as the field does now. No wrapping or copying is introduced, so getProperties still hands out the stored map itself, as its comment says.

A test should pin down both halves. The first part is a round trip: build a relationship with non-trivial ids, types, CLB and SSL settings, a couple of properties, two access points and one application, write it with toBodySegment, read it into a new instance, and compare every getter. The second part should read a valid segment into an instance. It should then call fromBodySegment again with a segment whose "ssl" part is malformed, or whose "providerType" element is missing, and expect an exception. It should finally assert that every getter still returns the values from the first read.

@@ -1,8 +1,10 @@
 /*
  * Carries one routing relationship between a user and a provider: their ids and types, CLB
  * settings, SSL settings, free-form properties, and access point and application ids. It is built
- * either from explicit values or from a BodySegment. fromBodySegment and toBodySegment use the
- * same element and segment names, so the two must be changed together. The CLB and SSL getters
+ * either from explicit values or from a BodySegment. The element and segment names shared by
+ * fromBodySegment and toBodySegment are declared once as constants, so the two directions cannot
+ * drift apart. fromBodySegment reads every value before it replaces any field, so a failed read
+ * leaves the relationship as it was. The CLB and SSL getters
  * pass through to clbConfig and ssl, and validate accepts any state.
  */
 package oracle.as.management.rds.common;
@@ -19,6 +21,22 @@
 import oracle.eons.BodySegment;
 
 public class RDSRoutingRelationshipImpl implements RDSRoutingRelationship, RDSSerializable {
+	
+	/*
+	 * Names of the elements and segments written by toBodySegment and read back by
+	 * fromBodySegment. Together they form the wire layout of a routing relationship, so their
+	 * values must stay as they are. Both methods refer to these constants only.
+	 */
+	private static final String ID_ELEMENT = "id";
+	private static final String USER_ID_ELEMENT = "userId";
+	private static final String PROVIDER_ID_ELEMENT = "providerId";
+	private static final String USER_TYPE_ELEMENT = "userType";
+	private static final String PROVIDER_TYPE_ELEMENT = "providerType";
+	private static final String CLB_SEGMENT = "clb";
+	private static final String SSL_SEGMENT = "ssl";
+	private static final String PROPERTIES_SEGMENT = "properties";
+	private static final String ACCESS_POINTS_SEGMENT = "accessPoints";
+	private static final String APPLICATIONS_SEGMENT = "applications";
 	
 	private String id;
 	private ClbConfig clbConfig;
@@ -161,49 +179,63 @@
 	@Override
 	public void fromBodySegment(BodySegment bs) throws RDSMessageException {
     	
-		id = bs.getElement("id").getValue();
-    	userId = bs.getElement("userId").getValue();
-    	providerId = bs.getElement("providerId").getValue();
-    	userType = bs.getElement("userType").getValue();
-    	providerType = bs.getElement("providerType").getValue();
-    	
-    	BodySegment clbSeg = bs.getSegment("clb");
-    	clbConfig = new ClbConfig(clbSeg);
-    	
-		BodySegment sslSeg = bs.getSegment("ssl");
-		ssl = new SSLConfigPropertiesImpl(sslSeg);
-		
-		BodySegment propertiesSeg = bs.getSegment("properties");
-		properties = RDSMessageUtil.mapFromBodySegment(propertiesSeg);
-		
-		BodySegment accessPointsSeg = bs.getSegment("accessPoints");
-		accessPoints = RDSMessageUtil.collectionFromBodySegment(accessPointsSeg);
-		
-		BodySegment applicationsSeg = bs.getSegment("applications");
-		applications = RDSMessageUtil.collectionFromBodySegment(applicationsSeg);
+		// read everything into locals first, so that an exception thrown while reading
+		// any element or nested segment leaves this relationship unchanged
+		String newId = bs.getElement(ID_ELEMENT).getValue();
+		String newUserId = bs.getElement(USER_ID_ELEMENT).getValue();
+		String newProviderId = bs.getElement(PROVIDER_ID_ELEMENT).getValue();
+		String newUserType = bs.getElement(USER_TYPE_ELEMENT).getValue();
+		String newProviderType = bs.getElement(PROVIDER_TYPE_ELEMENT).getValue();
+		
+		BodySegment clbSeg = bs.getSegment(CLB_SEGMENT);
+		ClbConfig newClbConfig = new ClbConfig(clbSeg);
+		
+		BodySegment sslSeg = bs.getSegment(SSL_SEGMENT);
+		SSLConfigPropertiesImpl newSsl = new SSLConfigPropertiesImpl(sslSeg);
+		
+		BodySegment propertiesSeg = bs.getSegment(PROPERTIES_SEGMENT);
+		Map<String, String> newProperties = RDSMessageUtil.mapFromBodySegment(propertiesSeg);
+		
+		BodySegment accessPointsSeg = bs.getSegment(ACCESS_POINTS_SEGMENT);
+		Collection<String> newAccessPoints = RDSMessageUtil.collectionFromBodySegment(accessPointsSeg);
+		
+		BodySegment applicationsSeg = bs.getSegment(APPLICATIONS_SEGMENT);
+		Collection<String> newApplications = RDSMessageUtil.collectionFromBodySegment(applicationsSeg);
+		
+		// every value has been read; replace the fields together
+		id = newId;
+		userId = newUserId;
+		providerId = newProviderId;
+		userType = newUserType;
+		providerType = newProviderType;
+		clbConfig = newClbConfig;
+		ssl = newSsl;
+		properties = newProperties;
+		accessPoints = newAccessPoints;
+		applications = newApplications;
 		
 	}
 
 	@Override
 	public void toBodySegment(BodySegment bs) throws RDSMessageException {
     	
-		bs.addNewElement("id", id);
-		bs.addNewElement("userId", userId);
-    	bs.addNewElement("providerId", providerId);
-    	bs.addNewElement("userType", userType);
-    	bs.addNewElement("providerType", providerType);
-    	BodySegment clbSeg = bs.addNewSegment("clb");
+		bs.addNewElement(ID_ELEMENT, id);
+		bs.addNewElement(USER_ID_ELEMENT, userId);
+    	bs.addNewElement(PROVIDER_ID_ELEMENT, providerId);
+    	bs.addNewElement(USER_TYPE_ELEMENT, userType);
+    	bs.addNewElement(PROVIDER_TYPE_ELEMENT, providerType);
+    	BodySegment clbSeg = bs.addNewSegment(CLB_SEGMENT);
     	clbConfig.toBodySegment(clbSeg);
-    	BodySegment sslSeg = bs.addNewSegment("ssl");
+    	BodySegment sslSeg = bs.addNewSegment(SSL_SEGMENT);
     	ssl.toBodySegment(sslSeg);
     	
-    	BodySegment propertiesSeg = bs.addNewSegment("properties");
+    	BodySegment propertiesSeg = bs.addNewSegment(PROPERTIES_SEGMENT);
     	RDSMessageUtil.mapToBodySegment(propertiesSeg, properties);
     	
-    	BodySegment accessPointsSeg = bs.addNewSegment("accessPoints");
+    	BodySegment accessPointsSeg = bs.addNewSegment(ACCESS_POINTS_SEGMENT);
     	RDSMessageUtil.collectionToBodySegment(accessPointsSeg, accessPoints);
     	
-    	BodySegment applicationsSeg = bs.addNewSegment("applications");
+    	BodySegment applicationsSeg = bs.addNewSegment(APPLICATIONS_SEGMENT);
     	RDSMessageUtil.collectionToBodySegment(applicationsSeg, applications);
 
 
